The High effect decides at the moment it is applied whether the entity "understood". With an understand_check score of 1, it schedules slowness-style effects and a small self-inflicted hit for 158 ticks later. The delayed part never looks at the score again, though. If a datapack or command resets or changes understand_check during that delay, the entity still gets the effects and damage meant for a score of 1. The delayed outcome should only happen if the score is still 1 when it fires. If it is not, nothing should happen at that point.

At present, execute reads the understand_check score through an anonymous Object with a getScore method. If the score is exactly 1, it hands ThebitchexpansionMod.queueServerWork a delay of 158 and a lambda. When that lambda runs, it adds two MobEffectInstances for 632 ticks and deals 2 damage of DamageTypes.f_268722_ with the entity as both sources. The comment above the queue call says plainly that the lambda does not re-read the score. The decision is therefore frozen at application time, even though the consequences land much later.

That is the gap. The scoreboard is the mod's way of signalling state, and other things can probably write understand_check while the 158-tick wait is pending. A command that clears the score, or the objective being removed, currently has no effect on the queued outcome. The wanted option is for the delayed branch to honour the score as it stands when the work runs.

To do that, the lambda needs to read the score itself. The existing code repeats the anonymous Object getScore block once per lookup. It appears twice already, and a third copy inside the lambda would be more noise. I will lift the same lookup into one private static getScore(String, Entity) on the class. Its body stays identical: it takes the scoreboard via m_6188_, finds the objective with m_83477_, and returns m_83400_ of the entity's score, or 0 if the objective is missing. All three reads will use it. Because the body is unchanged, the two existing comparisons keep their exact meaning. The else branch still tests != 1 exactly as before.

Inside the lambda, the first statement becomes an early return when getScore("understand_check", entity) is not 1. I prefer a plain early return over sending the entity into the else-branch penalty. The else penalty is the immediate reaction to not understanding when the effect starts. Firing it 158 ticks later because some script cleared the score would be a surprising new behaviour. Skipping is the conservative reading of "only if still 1". Because the check sits before both effect applications and the damage call, none of the three happens in the skip case. The check also needs no isClientSide test of its own. The scoreboard read is the same one execute already performs on whatever side it runs.

Two comments become false and need mending. The header says the queued task applies two effects and deals 2 damage unconditionally, so it must say this happens only if the score is still 1 when the task runs. The inline comment above queueServerWork claims the lambda does not re-read the score, so it must now say the lambda does re-read it and does nothing unless the score is 1. The part about acting on the entity as it is when the work runs stays true.

Take first an entity with understand_check 1 at application and still 1 at tick 158. Today it gets both effects for 632 ticks and 2 damage, and it gets exactly the same afterwards. Now take an entity with score 1 at application whose score is set to 0 during the wait, or whose objective is removed so the lookup yields 0. Today it still receives both effects and the 2 damage at tick 158. With the new lines, the lambda sees 0, returns, and applies nothing. An entity with score 0 or 5 at application is untouched by all this. It still goes through the else branch, with the same score read.

The caller in the mob effect class passes the entity's level and the entity. Nothing about execute's signature changes, so that call compiles and behaves as before apart from the new delayed check. A test should pin down three cases. Score 1 throughout must still apply both effects and the damage. Score 1 changed to another value, or the objective removed before the delay elapses, must apply none of them. Non-1 scores at application must still take the immediate else path.

@@ -1,7 +1,8 @@
 /*
  * Branches on the entity's understand_check score when called. With a score of exactly 1, it hands
- * queueServerWork a delay argument of 158 and a task that applies two effects for 632 ticks and
- * deals 2 damage of DamageTypes.f_268722_, with the entity as both sources. Any other score,
+ * queueServerWork a delay argument of 158 and a task that, if the score is still 1 when it runs,
+ * applies two effects for 632 ticks and deals 2 damage of DamageTypes.f_268722_, with the entity
+ * as both sources. Any other score,
  * including a missing objective's 0, at once calls m_21153_(1) on a living entity and deals 12
  * damage of the mod's didnt_understand type.
  */
@@ -22,21 +23,24 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class HighEffectStartedappliedProcedure {
+	private static int getScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective _objective = scoreboard.m_83477_(score);
+		if (_objective != null)
+			return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.m_9236_().m_6188_();
-				Objective _objective = scoreboard.m_83477_(score);
-				if (_objective != null)
-					return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-				return 0;
-			}
-		}.getScore("understand_check", entity) == 1) {
-			// The lambda captures world and entity and runs outside this call, so it does not
-			// re-read the score and acts on the entity as it is when the queued work runs.
+		if (getScore("understand_check", entity) == 1) {
+			// The lambda captures world and entity and runs outside this call, so it re-reads the
+			// score, does nothing unless it is still 1, and acts on the entity as it is when the
+			// queued work runs.
 			ThebitchexpansionMod.queueServerWork(158, () -> {
+				if (getScore("understand_check", entity) != 1)
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 632, 1, (true), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -47,15 +51,7 @@
 						.m_246971_(DamageTypes.f_268722_), entity, entity), 2);
 			});
 		} else {
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective _objective = scoreboard.m_83477_(score);
-					if (_objective != null)
-						return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-					return 0;
-				}
-			}.getScore("understand_check", entity) != 1) {
+			if (getScore("understand_check", entity) != 1) {
 				// m_21153_(1) runs before the 12-damage hit, so that hit always starts from the
 				// same value rather than the entity's current one.
 				if (entity instanceof LivingEntity _entity)
